A declaration can say that one setting falls back to another, and that one to a third. But the only way to read fallbacks back today is the raw map. Anyone who needs the full order in which settings would be tried has to walk it themselves. Nothing guards against a chain that loops, such as a setting falling back to itself or two settings falling back to each other, so a naive walk never ends. The declaration should offer the ordered fallback chain for a setting, and a way to tell whether that chain loops.

The class keeps fallbacks as a plain `Map<String, String>` from setting name to fallback setting name. `setFallback` does nothing more than log the pair and call `fallbacks.put(name, fallback)`, and `getFallbacks` hands back that same map. The field comment says what follows from this: the last fallback given for a name wins. A name has at most one direct fallback, but that fallback can have its own, so the map really describes chains. The declaration knows nothing of chains, though. It stores single links and leaves every consumer to follow them.

Following them by hand is easy to get wrong. `setFallback` accepts any pair, including a name that points to itself, or two names that point at each other. `ClassConfigurationDeclaration` fills the map from name/value pairs it parses, so such a loop can come straight from a declaration's source. A consumer that loops on `fallbacks.get(current)` until it gets null will spin forever on that input. That is the gap: the structure this class owns has a property, chaining, that only this class is in a position to interpret consistently, yet it offers no way to read it.

I want two read-only answers from the declaration. One is the ordered list of fallback names reached from a given setting, nearest first. The other is whether that walk runs into a name it has already met. Both come from the same traversal, so I put the walk in one private helper. It appends each new fallback name to a caller-supplied list and returns the name at which the chain closes on itself, or null when the chain simply ends. The public chain method returns the filled list. The cycle check compares the helper's result against null. Returning the closing name rather than a boolean costs nothing and keeps the helper useful if a later caller wants to report where the loop is.

The helper seeds a `HashSet` with the starting name before looking anything up. That way a setting that falls back to itself counts as a loop, and the starting name never shows up in its own chain. After that it takes `fallbacks.get(name)` and, while that is not null, tries to add it to the seen set. If the add fails, the name was already met, so it returns that name. Otherwise it appends the name to the chain and moves on to that name's fallback. Every iteration either adds a new name to the set or returns, so the loop is bounded by the number of distinct names in the map.

Two examples show the behaviour. With fallbacks a→b and b→c, the chain for a is [b, c] and there is no cycle. The chain for b is [c], and the chain for c, or for any name that is not a key, is empty. With a→b and b→a, the walk from a adds b, then finds a already seen, so the chain is [b] and a cycle is reported. With a→a alone, the chain for a is empty and a cycle is still reported, because the self-link is found before anything is appended. Today none of these answers is available from the class at all. The only option is `getFallbacks()` plus hand-written iteration, which for the last two maps never terminates.

I considered the approach the class itself seems to invite: rejecting loops inside `setFallback`. That would change what callers get today. `ClassConfigurationDeclaration` calls `setFallback` for each parsed pair in whatever order they arrive, and a check at put time would start throwing, or silently dropping entries, for declarations that load fine now. It would also be fragile, because the put-overwrites rule means a later call can break or create a loop. Only the state after filling is meaningful. So `setFallback` stays exactly as it is, and loops are detected when the chain is read.

I also considered making the chain method throw on a loop instead of offering a separate check. That forces every reader to catch an exception just to see the usable prefix of the chain. Stopping just before the repeated name, and letting the caller ask separately whether that happened, keeps the common case simple and still gives a reliable signal. The javadoc states this explicitly, so no one mistakes a truncated chain for a complete one.

Edge cases: a null starting name works, because `HashMap` allows a null key and `HashSet` allows a null element. The lookup returns null unless someone stored a null key, and then the chain is followed like any other. A fallback whose value is null, from `setFallback(x, null)`, ends the chain at that point, which matches reading null as "no fallback". The returned list is a fresh `ArrayList` on every call, so callers can change it without touching the map. That differs on purpose from `getFallbacks`, which returns the live map. Declarations built through the copy constructor get their own `HashMap` of fallbacks, so the walk sees exactly what was copied.

Beyond the two public methods and the helper, the change needs `java.util.ArrayList` and `java.util.List` in the imports. `HashSet` is already imported. The comment on the `fallbacks` field and the header comment should say that chains through the map can be read back in order and that loops are reported, not followed. Nothing else changes. Names, types, constructors, existing getters and setters keep their signatures and results. The line in `Configuration` that wraps a `ClassConfigurationDeclaration`, sets the type and reads it back behaves exactly as before.

A test should pin down the examples above. The chain for a two-step link comes out in order. A name with no fallback gives an empty list and no cycle. A self-link gives an empty chain and a cycle. A two-name loop gives a one-element chain and a cycle from either end. It should also cover overwriting: after a→b, b→a, a→c, the chain for a is [c] and there is no cycle. That confirms the walk reads the current map rather than the history of calls. One more case should check that changing the returned list leaves `getFallbacks()` unchanged.

The cost is linear in chain length, with one small set per call, which is negligible next to the parsing that fills these declarations. I see no reason to cache the results. The map is public and mutable through `getFallbacks`, so any cache could go stale without the class noticing.

@@ -3,6 +3,8 @@
  * default values in a properties backend with DEFAULT mode, and a map from setting name to
  * fallback setting name. Subclasses fill it through setDefaultValue, setFallback and the
  * settingNames set. The getters return these same objects, so callers can change them.
+ * Fallbacks may chain (a falls back to b, b to c); the chain for a name can be read back in
+ * order, and a chain that loops back on itself is reported rather than followed forever.
  */
 package com.zenvoto.ecommon.prefs.config.declaration;
 
@@ -14,8 +16,10 @@
 import com.zenvoto.ecommon.prefs.config.backend.ModeSettingConfigurationBackend;
 import com.zenvoto.ecommon.prefs.config.backend.PropertiesConfigurationBackend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,8 @@
 
     /**
      * Keyed by setting name; put overwrites, so the last fallback given for a name wins.
+     * Values may themselves be keys, forming chains; getFallbackChain follows them in order
+     * and stops at the first name already met, which hasFallbackCycle reports.
      */
     protected final Map<String, String> fallbacks;
 
@@ -100,6 +106,34 @@
         return fallbacks;
     }
 
+    /**
+     * Follows the fallback map from the given setting name and returns every fallback name
+     * reached, nearest first. The setting name itself is not part of the result. Walking stops
+     * when a name has no fallback, or just before a name that was already met, so a looping
+     * chain yields each name once.
+     *
+     * @param name setting name to start from
+     * @return a new list of fallback names in order, empty if the setting has no fallback
+     */
+    public List<String> getFallbackChain(final String name)
+    {
+        final List<String> chain = new ArrayList<String>();
+        walkFallbacks(name, chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether following the fallbacks of the given setting name leads back to a name
+     * already met on the way, including the setting itself.
+     *
+     * @param name setting name to start from
+     * @return true if the fallback chain loops
+     */
+    public boolean hasFallbackCycle(final String name)
+    {
+        return walkFallbacks(name, new ArrayList<String>()) != null;
+    }
+
 
     public ConfigurationBackend getDefaults()
     {
@@ -125,4 +159,28 @@
         log.debug("got fallback setting: "+name+"="+fallback);
         fallbacks.put(name, fallback);
     }
+
+    /**
+     * Walks the fallback map from name, appending each newly reached fallback name to chain.
+     *
+     * @param name setting name to start from
+     * @param chain list that receives the fallback names in order
+     * @return the name at which the chain loops back, or null if the chain ends
+     */
+    private String walkFallbacks(final String name, final List<String> chain)
+    {
+        final Set<String> seen = new HashSet<String>();
+        seen.add(name);
+        String current = fallbacks.get(name);
+        while (current != null)
+        {
+            if (!seen.add(current))
+            {
+                return current;
+            }
+            chain.add(current);
+            current = fallbacks.get(current);
+        }
+        return null;
+    }
 }
